Deleting a screen can leave broken buttons behind. When a screen is removed, buttons on the remaining screens that jump to it are cleaned up, but buttons that open it as a folder are left in place. They still point at the deleted screen id, so tapping one leads nowhere and the saved config keeps a dangling reference. Removing a screen should drop every button on the remaining screens that opens it, whether as a plain screen jump or as a folder, so the resulting config never refers to a screen that no longer exists.

The screen-removal branch first checks that the id is not the home screen, that some screen carries it and that more than one screen exists. It then rebuilds every other screen with a filtered cell list. The filter keeps a cell unless its button action equals a freshly built GoToScreenAction for the id. That is the only kind of reference it recognises.

The same branch already knows about a second kind of reference. A little further down, it walks the cells of the removed screen, picks out FolderAction instances and reads their screenId to find folder screens that should go too. So a button can open a screen through a FolderAction. Nothing in the cell filter looks at folder actions, though. If the screen being deleted is the target of a folder button somewhere else, that button survives with a screenId that no longer matches any screen in the copied config.

Here is a concrete case. Take screens A (home), B and C, where C has a cell whose action is a FolderAction with screenId "B" and another cell with GoToScreenAction("B"). Removing "B" today rebuilds both A and C, with A's cells unchanged. The GoToScreenAction cell is dropped, but the FolderAction cell stays and points at "B", which is gone from both the screens and the swipeOrder. After the fix, C comes out with both of those cells dropped. A cell on C whose FolderAction points at some other screen id, say "D", is kept just as before.

I want the "does this button open the screen" question answered in one place, so I am adding a small static helper, opensScreen, that takes a ButtonAction and the id. It returns true when the action equals a new GoToScreenAction for the id, which is the existing comparison unchanged. It also returns true when the action is a folder whose target id equals the id. Reading a folder's target is the same instanceof-then-screenId dance the folder collection loop already spells out across a dozen lines. I am pulling that into a second helper, folderTarget, which returns the screenId or null. The collection loop then becomes a single call whose result is used exactly as before: null is skipped and anything else goes into folderScreenIds. Both places then agree on what counts as a folder target.

I considered matching on GoToScreenAction by instanceof and comparing a field, instead of constructing one and using equality. I am keeping the equality comparison, because that is how the branch already decides and I do not want to change which go-to buttons are dropped. The only behavioural difference should be the added folder case. The comparison in opensScreen is written as id.equals(...), so a null target never matches. The branch has already checked id with checkNotNullParameter.

On edge cases: the removed screen's own cells are not filtered by this loop, because it only runs over otherScreens. A folder button on the deleted screen that points at itself therefore does not matter here. Its id does land in folderIdSet, but the later search runs over config.screens after the copy, and the screen is no longer there, so nothing extra is removed. The folder screens owned by the removed screen are still found and handed to removeFolderFromConfig as before. That function probably cleans up references to those folder screens itself, but that still has to be checked. The home-screen guard, the single-screen guard and the swipeOrder filtering are all unaffected.

Two comments need mending. One is the summary at the top of the branch, which should say that cells opening the screen as a folder are removed too. The other is the comment on the cell filter, which currently claims that only buttons equal to a fresh GoToScreenAction are dropped. The comment on the folder collection loop stays true as written.

A test should build a config with a home screen and two other screens. One of them should carry a FolderAction targeting the screen being deleted, a GoToScreenAction targeting it, and a FolderAction targeting an unrelated screen. It should assert that only the first two cells disappear. A second case should confirm that a config whose buttons never reference the removed screen keeps every cell on the remaining screens.

@@ -238,8 +238,9 @@
                     List presets = ConfigEditsKt.sizePresets;
                     String id = ((Screen) capturedValue).id;
                     Intrinsics.checkNotNullParameter(id, "id");
-                    // Removes the screen, the cells that open it and the screens of its folders.
-                    // The home screen and a last remaining screen are kept.
+                    // Removes the screen, the cells that open it, either as a screen or as a
+                    // folder, and the screens of its folders. The home screen and a last
+                    // remaining screen are kept.
                     if (!id.equals(config.homeScreenId)) {
                         List screens = config.screens;
                         // Returns config unchanged when no screen carries the id.
@@ -267,10 +268,11 @@
                                 Iterable cells = screen.cells;
                                 ArrayList keptCells = new ArrayList<>();
                                 for (Object cell : cells) {
-                                    // Each cell is compared with a fresh GoToScreenAction for the
-                                    // id, so only buttons opening exactly this screen are dropped
-                                    // from the other screens.
-                                    if (!Intrinsics.areEqual(((Cell) cell).button.action, new GoToScreenAction(id))) {
+                                    // A cell is dropped from the other screens when its button
+                                    // opens this screen, either through a GoToScreenAction equal
+                                    // to a fresh one for the id or through a folder whose screen
+                                    // id is this id.
+                                    if (!opensScreen(((Cell) cell).button.action, id)) {
                                         keptCells.add(cell);
                                     }
                                 }
@@ -307,19 +309,7 @@
                             ArrayList folderScreenIds = new ArrayList<>();
                             Iterator cellIterator = removed.cells.iterator();
                             while (cellIterator.hasNext()) {
-                                ButtonAction action = ((Cell) cellIterator.next()).button.action;
-                                FolderAction folder;
-                                if (action instanceof FolderAction) {
-                                    folder = (FolderAction) action;
-                                } else {
-                                    folder = null;
-                                }
-                                String folderScreenId;
-                                if (folder != null) {
-                                    folderScreenId = folder.screenId;
-                                } else {
-                                    folderScreenId = null;
-                                }
+                                String folderScreenId = folderTarget(((Cell) cellIterator.next()).button.action);
                                 if (folderScreenId != null) {
                                     folderScreenIds.add(folderScreenId);
                                 }
@@ -395,4 +385,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a button action opens the screen with the given id, either by going to it
+     * or by opening it as a folder.
+     */
+    private static boolean opensScreen(ButtonAction action, String id) {
+        if (Intrinsics.areEqual(action, new GoToScreenAction(id))) {
+            return true;
+        }
+        return id.equals(folderTarget(action));
+    }
+
+    /**
+     * Returns the screen id a folder action opens, or null for other actions and for folders
+     * without a screen id.
+     */
+    private static String folderTarget(ButtonAction action) {
+        if (action instanceof FolderAction) {
+            return ((FolderAction) action).screenId;
+        }
+        return null;
+    }
 }
